Chats that the relay sends without a name are all stored as "Direct" or "Group", and a blank name is stored as it is. A user with several such chats cannot tell them apart in the list. Give unnamed and blank-named chats a title that hints at the other participants and stays stable between syncs. Keep the bare word when no other participant is known, and keep real names unchanged.

The name is chosen by a single elvis expression: `chatDto.name` if it is not null, otherwise "Group" or "Direct" depending on `isGroup`. Every unnamed chat of one kind therefore gets the same title. The expression also reacts only to null, so an empty or whitespace-only name passes through and becomes a blank title. Both cases leave the user with rows that look alike, although the relay sends participants along with the chat.

I want the fallback to draw on those participants. The only identifying value I can rely on here is `veilId`, so the title carries the last eight characters of that id, in lowercase. I take the tail rather than the head because ids may share a leading scheme or version part, and then the head would tell nobody apart. Looking up contact names would read better, but it would tie this pass to another data source. A recognisable fragment is enough for a placeholder.

For a direct chat I use the last participant who is not ourselves, because that is probably also the one recorded as the peer, and the title and the peer should agree. For a group I drop duplicates, sort the ids and show at most three, followed by a count of the rest. Sorting matters because the relay may return participants in a different order on each pass, and the title should not change for that reason. Own ids are excluded without regard to case, and empty ids are skipped. If nobody is left, the title is the bare "Direct" or "Group" as today.

Take a direct chat with a null name whose participants are ourselves and "0F1E2D3C4B5A6978". At present it is named "Direct"; afterwards it is named "Direct 4b5a6978". Take an unnamed group whose other members are "delta", "alpha", "charlie", "bravo" and "echo". At present it is "Group"; afterwards it is "Group alpha, bravo, charlie +2", since ids shorter than eight characters are shown whole. A chat named "" is stored with an empty title now and will get the same kind of placeholder. A chat named "Team" stays "Team".

Chats that are already stored keep their old title until the relay sends them again, which I accept for a placeholder. It still has to be checked that no other code compares a stored name with exactly "Direct" or "Group" to detect an unnamed chat. Tests should pin down the two examples above, a blank name, a group with exactly three other members and so no count, and a chat whose only participant is ourselves. One more test should pass the same group members in two different orders and expect the same title. As the helper is private, these tests probably have to look at the `ChatSummary` that reaches the database worker.

@@ -69,7 +69,8 @@
                 if (chatId.isEmpty()) continue
 
                 val isGroup = chatDto.isGroup
-                val name = chatDto.name ?: (if (isGroup) "Group" else "Direct")
+                val name = chatDto.name?.takeIf { it.isNotBlank() }
+                    ?: placeholderName(isGroup, chatDto.participants.map { it.veilId }, ownId)
                 val storageModeStr = chatDto.storageMode ?: "HYBRID"
                 val storageMode = uniffi.caldadex_core.parseStorageMode(storageModeStr)
 
@@ -143,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Title for a chat that the relay sends without a usable name. It carries the ends of the other
+     * participants' ids, so that unnamed chats can be told apart in the list.
+     */
+    private fun placeholderName(isGroup: Boolean, participantIds: List<String>, ownId: String): String {
+        val others = participantIds
+            .filter { it.isNotEmpty() && !it.equals(ownId, ignoreCase = true) }
+            .map { it.lowercase() }
+        if (others.isEmpty()) return if (isGroup) "Group" else "Direct"
+        // The last one is also the participant stored as the peer of a direct chat.
+        if (!isGroup) return "Direct ${others.last().takeLast(SHORT_ID_LENGTH)}"
+
+        // Sorted, so the title does not depend on the order in which the relay lists the members.
+        val members = others.distinct().sorted()
+        val shown = members.take(MAX_SHOWN_MEMBERS).joinToString(", ") { it.takeLast(SHORT_ID_LENGTH) }
+        val hidden = members.size - MAX_SHOWN_MEMBERS
+        return if (hidden > 0) "Group $shown +$hidden" else "Group $shown"
+    }
+
+    private companion object {
+        // Characters of an id that appear in a placeholder title.
+        const val SHORT_ID_LENGTH = 8
+
+        // Group members listed in a placeholder title before the rest is only counted.
+        const val MAX_SHOWN_MEMBERS = 3
+    }
 }
